Tracking an event alters the params object the caller hands in. When page history is recorded, the page keys are written straight into that object, and the same object then sits inside the event envelope. A caller that reuses its params for a second event can send a stale previous page or change an event already handed over. Tracking should leave the caller's params, including nested JSON objects and arrays, exactly as they were, and later changes to them should not affect events already tracked. Event contents should otherwise stay the same, including for events without params.

The envelope is filled with jsonObject.put("eventParams", appendPrePageProperty(eventParams)), and eventParams there is the very object the caller passed. Inside appendPrePageProperty the page data is written with properties.put, so prePage and fromPage land on the caller's object. The comment on the public method even says so: it changes the caller's params in place when page history is added. That is a documented side effect, but a poor one for a method whose job is to report something.

There are two faults here, and they share one cause. The first is that the caller gets back an object with keys it never set. The second is that the envelope keeps a reference to that object rather than its own data, so whatever the caller does to it afterwards also happens to the tracked event. How long the envelope waits before it is written out depends on MsAnalyticsManager; it probably queues events, and then the window is real.

Take params of {"elementId":"btn_ok"} with the state at FROM_PAGE_FOR_CN and a previous page of "home". Today, after the call, the caller's object reads {"elementId":"btn_ok","prePage":"home","fromPage":{"page":"home"}}. If the same object is tracked again when the previous page is "detail", both keys are overwritten on the one shared object, so the first envelope now says "detail" as well. With a copy per event, the caller's object stays {"elementId":"btn_ok"}, the first envelope keeps "home" and the second gets "detail".

The state matters too. Suppose that same object is reused after the record state becomes FORBIDDEN. That branch hands the params back untouched, which sounds harmless, but untouched now means still carrying "home" from the earlier call. An event that should have no page history ships with an old one. A move from FROM_PAGE_FOR_CN to another recording state has a milder version of this: fromPage is refreshed, while the flat prePage key, written only in that one state, lingers with its old value. Starting each event from what the caller supplied cures both without any cleanup code.

I considered removing the two page keys from the caller's object once the envelope is finished. That does not work, because the envelope holds the same object and would lose them too. It would also delete a prePage or fromPage that the caller had set on purpose. Copying before anything is written is the only order that keeps the two sides apart.

A shallow copy would fix the page keys but only half of the sharing. Params can hold nested JSONObject and JSONArray values, and those would still be common to the caller and the envelope. If a caller tracks {"items":["a"]} and then appends "b" to that array, a shallow copy lets the tracked event turn into ["a","b"]. So I copy nested objects and arrays recursively, and pass everything else through by reference. Strings, numbers and booleans are immutable, and JSONObject.NULL is a shared marker that has to keep its identity. An unusual value such as a raw Map placed directly into the params is still shared; I leave that alone, since converting it could change how it is written out.

The tempting shortcut is to serialise and parse again with new JSONObject(eventParams.toString()). I do not want it. The round trip may change number types, it does more work than needed, and on Android toString returns null when serialisation fails, which then surfaces as a confusing null pointer error. Walking the keys and putting the same values keeps types intact and follows the source's own iteration order.

Null params need care, because they are normal: an event may be tracked with only a component id. The copy of null must be null, not an empty object. Under FORBIDDEN, putting null for eventParams leaves that name out of the envelope, and an empty object would start sending "eventParams":{} instead. Null elements inside an array also have to survive, so I read them with opt, which returns null where get would throw.

One corner does behave differently. JSONObject.put refuses NaN and infinite numbers, yet an object built from a map can contain them. Copying such params raises a JSONException, and since the copy is made where the envelope is built, it falls under the entry point's rule of catching and printing, so that event is dropped. Today it goes into the envelope, but JSON has no form for those numbers and the text output would fail later anyway. I accept that rather than invent a replacement value.

Callers keep their signatures. The click, select, text input and page track events all pass a properties object, and those calls compile and work as before. What still has to be checked is that none of them reads prePage or fromPage back from its own object after tracking; that would be an odd thing to rely on, and it is exactly the side effect being withdrawn. The comment on the public method states the old behaviour outright, so it has to change with the code, and the overview at the top should say that page history goes into a copy.

A test should use a wrapper to capture the envelope, since the wrapper is given the finished object. It should track the same params twice with different previous pages and assert that the caller's object is unchanged and each envelope holds its own page. It should then alter a nested array after tracking and check that the captured event does not move. Two more cases are worth pinning: reuse after a switch to FORBIDDEN yields no page keys, and null params under FORBIDDEN yield an envelope without eventParams.

@@ -1,9 +1,10 @@
 /*
  * Builds the standard JSON envelope for a tracked event and hands it to MsAnalyticsManager. The
  * envelope holds the event type, component id, event params, a millisecond timestamp and the
- * platform. Depending on the activity history record state, the previous page may be added to the
- * params, and an optional wrapper can change the finished object. Every entry point catches and
- * prints exceptions, so tracking errors never reach callers.
+ * platform. The params in the envelope are a copy, so the object a caller passes is never changed
+ * and can be reused. Depending on the activity history record state, the previous page may be added
+ * to that copy, and an optional wrapper can change the finished object. Every entry point catches
+ * and prints exceptions, so tracking errors never reach callers.
  */
 package com.caldevio.android.statistics;
 
@@ -15,8 +16,11 @@
 import com.caldevio.android.statistics.interfaces.JSONObjectWrapper;
 import com.caldevio.android.statistics.models.ActivityHistoryRecordState;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MsTrackJsonDataUtils {
     /**
@@ -34,6 +38,52 @@
 
     }
 
+    /**
+     * Copies an object together with its nested objects and arrays. Null stays null, so an event
+     * tracked without params does not gain an empty eventParams object.
+     */
+    @Nullable
+    private static JSONObject copyObject(@Nullable JSONObject source) throws JSONException {
+        if (source == null) {
+            return null;
+        }
+
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(@NonNull JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // opt returns null for a null element, where get would throw.
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Only JSON containers are copied. Any other value, JSONObject.NULL included, is passed
+     * through as it is.
+     */
+    private static Object copyValue(@Nullable Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Writes into the object it is given, so it must receive the event's own copy of the params and
+     * never the caller's object.
+     */
     private static JSONObject appendPrePageProperty(@Nullable JSONObject properties) throws JSONException {
         ActivityHistoryRecordState recordState = ActivityHistoryHelper.getInstance().getRecordState();
         // FORBIDDEN returns the params untouched, which can be null.
@@ -51,6 +101,8 @@
         if (recordState == ActivityHistoryRecordState.FROM_PAGE_FOR_CN) {
             properties.put("prePage", prePage);
         }
+        // Both page keys belong to this event only; the next event starts again from the params
+        // its caller supplies.
         properties.put("fromPage", new JSONObject().put("page", prePage));
 
         return properties;
@@ -78,7 +130,9 @@
     }
 
     /**
-     * Changes the caller's params object in place when page history is added.
+     * Reads the caller's params but never changes them: the event gets its own copy, and page
+     * history goes into that copy. The same object can be passed for several events, and altering
+     * its JSON content after this call does not affect events already tracked.
      */
     public static void track(@NonNull final String eventType, @NonNull final String componentId, @Nullable final JSONObject eventParams) {
         track(eventType, componentId, eventParams, null);
@@ -89,7 +143,10 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("eventType", eventType);
             jsonObject.put("componentId", componentId);
-            jsonObject.put("eventParams", appendPrePageProperty(eventParams));
+            // Copied before page history is added, so neither the page keys nor a change made by
+            // the wrapper can reach the caller's object.
+            JSONObject ownParams = copyObject(eventParams);
+            jsonObject.put("eventParams", appendPrePageProperty(ownParams));
             jsonObject.put("eventTime", System.currentTimeMillis());
             jsonObject.put("platformType", "Android");
 
